The downloaded videos page is awkward to use once the collection grows. Videos are listed in file-name order, so a freshly downloaded ringtone can end up anywhere in the grid instead of at the top. A file whose extension is in capitals (".MP4") never appears at all. Every return from the player, for example after deleting a video, throws the user back to the top of the grid, and rotating the screen does the same. The collection should show the newest downloads first, include ".mp4" files whatever the case of the extension, and keep the user's place in the grid across these refreshes.

Right now onResume clears videos, lists the app folder from CreationUtils.getDefaultPath(), sorts the File array with Arrays.sort, and keeps each regular file whose name ends with ".mp4". Then it builds a new MyWorkGalleryAdapter and sets it on rec_list. Arrays.sort on File compares abstract path names. Since every file sits in the same folder, that means plain file-name order, which says nothing about when a video was downloaded. The endsWith check is case-sensitive, so "clip.MP4" is silently skipped.

Setting a new adapter on every resume is what makes a deleted video vanish when the user comes back from VIDEOCALLR_VideoPlayer, and I want to keep that. The cost is that the GridLayoutManager lays out from the top each time, so the scroll position is lost. The layout manager is also created inline in onCreate and never kept, and nothing goes into the saved instance state. A configuration change therefore rebuilds the page at the top as well.

For ordering, I am moving the scan into its own private loadVideos method. It collects matching files into a list and sorts them with a Comparator on lastModified, descending, so the newest download comes first. Two files with the same timestamp fall back to name order, so the result is deterministic. I compare with Long.compare rather than subtracting the timestamps, which avoids overflow. I use an anonymous Comparator, matching the anonymous OnClickListener style already in onCreate. The extension test lowercases the name with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold. Only the final paths go into videos, the same list the adapter receives. preview(position) is unchanged and still resolves a tapped position against the order the grid shows. Arrays is no longer used, so its import goes away, and Collections, Comparator and Locale come in.

For the scroll position, I could compare the new scan with the old one and skip setting the adapter when nothing changed. That keeps the position only when nothing was deleted, which misses exactly the case where the user just deleted a video in the player, and it does nothing for rotation. Another option is to keep one adapter and mutate its data, but I do not know what notify methods MyWorkGalleryAdapter supports and would rather not depend on that. The layout manager's own saved state is a Parcelable that captures the anchor item and offset. So I keep the GridLayoutManager in a field, save its state in onPause, and restore it right after the new adapter is set in onResume. The saved value is then cleared, so a later resume without a pause in between cannot apply a stale state. onSaveInstanceState stores the same Parcelable under a key constant, and onCreate reads it back when a bundle is present, so rotation and process recreation keep the place too. Because onSaveInstanceState normally runs after onPause, listState is usually already filled. I still fall back to asking the layout manager directly so the bundle never stores null by accident.

Edge cases. If the folder does not exist, listFiles returns null and loadVideos returns with videos empty, the same outcome as today's null check. If the user deletes the last video in the grid, the restored anchor points past the end of the shorter list. LinearLayoutManager, which GridLayoutManager extends, probably discards an out-of-range pending anchor and lays out from the top, and that needs checking on a device. Deleting a video in the middle leaves the anchor on the same index, so the user lands on the neighbour, which is the sensible result. Directories that happen to end in ".mp4" are still excluded by isFile().

Two examples. Suppose the folder holds "a.mp4" (modified at 1000), "b.MP4" (3000) and "c.mp4" (2000). The present code produces a.mp4, c.mp4, and drops b.MP4. The new code produces b.MP4, c.mp4, a.mp4. Now the user scrolls so the row with item 40 is at the top, opens item 41, deletes it and returns. Today the grid starts again at item 0. With the new code, layoutManager restores its anchor around index 40 of the now shorter list.

Callers are not affected. VIDEOCALLR_MainActivity only starts this activity with a plain Intent, and the adapter calls preview(position) by casting its context. Both the signature and its meaning stay. The extras passed to the player, "path" and "position", are also untouched. The comments need updating: the class Javadoc should say newest first, and the onResume note should mention that the scroll position is kept.

A test, most likely an instrumented one, should create files with controlled lastModified values and mixed-case extensions and assert the order of videos after onResume. It should also check that a directory named "x.mp4" is excluded. A second check should scroll, pause and resume the activity and assert that the first visible position is restored, and that it falls back without crashing when the list shrinks below the saved anchor.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,15 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * The downloaded videos: every ".mp4" in the app folder, as a two-column grid.
+ * The downloaded videos: every ".mp4" in the app folder, newest first, as a two-column grid.
  */
 public class VIDEOCALLR_MyCollection extends AppCompatActivity {
 
+    private static final String STATE_LIST = "list_state";
+
     ImageView back;
     RecyclerView rec_list;
+    GridLayoutManager layoutManager;
+    Parcelable listState;
     ArrayList<String> videos = new ArrayList<>();
     SharedPreferences pref;
 
@@ -39,7 +46,11 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         back = findViewById(R.id.back);
         rec_list = findViewById(R.id.rec_list);
-        rec_list.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        rec_list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,21 +62,56 @@
 
     /**
      * The list is read again each time, so a video deleted in the player is gone on return.
+     * The scroll position is kept across the refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadVideos();
+        rec_list.setAdapter(new MyWorkGalleryAdapter(this, videos));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState != null ? listState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Fills videos with every ".mp4" (any case) in the app folder, newest first.
+     */
+    private void loadVideos() {
         videos.clear();
         File[] files = new File(CreationUtils.getDefaultPath()).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".mp4")) {
-                    videos.add(file.getAbsolutePath());
-                }
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> found = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                found.add(file);
             }
         }
-        rec_list.setAdapter(new MyWorkGalleryAdapter(this, videos));
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : found) {
+            videos.add(file.getAbsolutePath());
+        }
     }
 
     /**
